The complete-rate table fails badly when its data or its row layout is not what it expects. A null entry leaves a recycled row showing another bean's rank, area and values. A missing column name shows up as the word "null" in the header caption. A row layout without one of the expected views fails later with a bare null pointer. An out-of-range position gives no hint of the list size. A recycled view that is not one of this adapter's rows breaks on the cast. Each case should either show a clean row or fail with a message that names the cause.

The adapter binds each CompleteRatesBean to a row inflated from complete_rate_adapter. A view holder is cached in the view's tag, and the header block is shown only at position 0. The adapter assumes the layout, the recycled views and the list entries are all well formed. When one of them is not, it either fails with an exception that says nothing useful or quietly shows the wrong data. The activity builds the adapter from its own listData, so the input comes straight from that list. That makes the data-driven cases the ones most worth handling.

The most visible gap is the null entry. Today getView binds only inside `if (crb != null)`. For a null bean it returns the recycled view untouched, and its own comment admits the row keeps the previous bean's text and header visibility. Say the view last showed the bean at position 0, with the header visible, rank "1", and that bean's area and values. If it is reused for a null entry at position 3, the row still reads "1" and repeats the first bean's figures with the header block showing. A ranked table that silently repeats another row is worse than a blank row. So the null case gets an else branch that resets the row. It clears any animation on the header, sets the header to GONE, blanks the three captions and the data cells, and writes the rank from list order, "4" in that example. I keep the rank because it comes from the position and not the bean, so it stays correct even without data. I hide the header even at position 0, because its captions come from the bean and a header of empty captions would be meaningless.

The captions are the second data problem. Each is built as name plus "(" plus unit plus ")". Only the unit is checked with StringUtils.isNotBlank, and the name is concatenated as is. A bean with a null first column name and unit "units" therefore shows "null(units)" as a column heading. With a blank unit it passes the null name to setText, which shows nothing. The three copies of the same if/else invite that inconsistency. I fold them into one helper that uses the name only when it is not blank and appends the unit in parentheses only when the unit is not blank. The same bean then gives "(units)". A name "Sales" with unit "units" still gives "Sales(units)", and "Sales" with a blank unit still gives "Sales", so well-formed data renders exactly as before. I reuse StringUtils.isNotBlank because the file already calls it that way. The names are probably plain Strings, as the string concatenation today suggests.

The layout lookups are the third. Every findViewById result is cast and stored, and nothing checks it. If complete_rate_adapter loses or renames one of these ids, the holder keeps a null. The failure then surfaces as a NullPointerException on some later setText or setVisibility call, far from the cause. I route each lookup through a small method that throws IllegalStateException naming the missing id, for example "complete_rate_adapter layout has no view with id month_plan_data". The id name is passed as a string beside the R.id constant, because turning a resource id back into a name would need the Resources object and adds nothing here. The casts to LinearLayout and TextView stay as they are. A wrong view type still fails on the cast, which already names both types.

The fourth is the recycled view itself. The else branch casts convertView.getTag() to ViewHower without looking. If a list ever hands the adapter a view that is not one of its own rows, that cast throws, and a view with a null tag would lead to a NullPointerException on the holder. I turn the condition around. A view is reused only when its tag is an instance of ViewHower. Otherwise a fresh row is inflated and a new holder attached. For normal recycling the behaviour is the same as today, because every view this adapter creates gets its holder set as the tag.

The fifth is the position bound. getItem's comment already says it throws for a position outside the list. The exception is whatever the list implementation raises, with nothing about this adapter. I add a private check that throws IndexOutOfBoundsException naming the position and the row count, and call it from getItem and at the top of the binding in getView. For a list of 5 rows and position 7, today's message depends on the list type. The new one reads "CompleteRateAdapter: position 7 is outside the 5 complete rate rows". The exception type stays IndexOutOfBoundsException, so any caller catching it still catches it. Only the message changes, and the getItem comment is reworded to say so.

I considered rejecting null beans outright with an exception, in the same spirit as the layout check. But a missing layout view is a build-time mistake that should fail loudly. A null entry in server data is a runtime condition, and crashing the whole screen over one row is out of proportion. Clearing the row matches how the adapter already tolerates a null bean; it just stops showing stale content. I also left the constructor alone. A null listData is a different, generic guard, and the activity always passes a list.

Some comments become false and need mending. The one above the bean lookup says a null entry skips all binding, and it now describes the clearing. The caption comment gains the blank-name case. The class header still holds: position 0 is the only row whose header can be visible, and getItem still returns the bean. The new helpers sit beside the holder class so getView stays readable.

Edge cases follow from the conditions as written. A bean with both name and unit blank gets an empty caption rather than "null". A blank area or value is still passed through to setText unchanged, since those cells have no surrounding text to corrupt. A null bean at position 0 followed by real beans leaves the table without a visible header. That is the honest result, because the captions live in the beans and position 0 has none to offer. A recycled view whose previous bean was null is fully rebound by the next real bean, because the non-null branch sets every cell and the header visibility.

Tests should pin down several things. A null bean at a reused position must leave every data cell empty except the rank, with the header GONE. A bean with a null name and unit "units" must render "(units)". A bean with name "Sales" and unit "units" must still render "Sales(units)". getItem at position 7 on a 5-row list must throw IndexOutOfBoundsException with the position and size in the message. A convertView carrying an unrelated tag must come back as a freshly inflated row, not a ClassCastException. The layout check is best covered by a test layout missing one id, expecting the IllegalStateException with that id's name.

Nothing callers rely on changes. The constructor, getCount, getItemId and the holder class keep their shapes. getView still returns the bound view for every valid position, and getItem still returns the bean.

@@ -38,7 +38,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the bean itself; this throws for a position outside the list.
+		// Returns the bean itself; a position outside the list throws an
+		// IndexOutOfBoundsException naming the position and the row count.
+		checkPosition(position);
 		return mListData.get(position);
 	}
 
@@ -47,31 +49,49 @@
 		return (long) position;
 	}
 
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mListData.size()) {
+			throw new IndexOutOfBoundsException("CompleteRateAdapter: position " + position
+					+ " is outside the " + mListData.size() + " complete rate rows");
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHower hower = null;
-		if (convertView == null) {
+		// A recycled view is reused only when it carries this adapter's holder; any other view
+		// is replaced by a freshly inflated row instead of failing on the cast.
+		if (convertView != null && convertView.getTag() instanceof ViewHower) {
+			hower = (ViewHower) convertView.getTag();
+		} else {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.complete_rate_adapter,
 					null);
 			hower = new ViewHower();
-			hower.com_rate_title = (LinearLayout) convertView.findViewById(R.id.com_rate_title);
-			hower.ranking_name = (TextView) convertView.findViewById(R.id.ranking_name);
-			hower.rate_country = (TextView) convertView.findViewById(R.id.rate_country);
-			hower.month_plan = (TextView) convertView.findViewById(R.id.month_plan);
-			hower.rate_sales = (TextView) convertView.findViewById(R.id.rate_sales);
-			hower.tv_complete_rate = (TextView) convertView.findViewById(R.id.tv_complete_rate);
-			hower.ranking_name_data = (TextView) convertView.findViewById(R.id.ranking_name_data);
-			hower.rate_country_data = (TextView) convertView.findViewById(R.id.rate_country_data);
-			hower.month_plan_data = (TextView) convertView.findViewById(R.id.month_plan_data);
-			hower.rate_sales_data = (TextView) convertView.findViewById(R.id.rate_sales_data);
-			hower.tv_complete_rate_data = (TextView) convertView
-					.findViewById(R.id.tv_complete_rate_data);
+			hower.com_rate_title = (LinearLayout) requireView(convertView, R.id.com_rate_title,
+					"com_rate_title");
+			hower.ranking_name = (TextView) requireView(convertView, R.id.ranking_name,
+					"ranking_name");
+			hower.rate_country = (TextView) requireView(convertView, R.id.rate_country,
+					"rate_country");
+			hower.month_plan = (TextView) requireView(convertView, R.id.month_plan, "month_plan");
+			hower.rate_sales = (TextView) requireView(convertView, R.id.rate_sales, "rate_sales");
+			hower.tv_complete_rate = (TextView) requireView(convertView, R.id.tv_complete_rate,
+					"tv_complete_rate");
+			hower.ranking_name_data = (TextView) requireView(convertView, R.id.ranking_name_data,
+					"ranking_name_data");
+			hower.rate_country_data = (TextView) requireView(convertView, R.id.rate_country_data,
+					"rate_country_data");
+			hower.month_plan_data = (TextView) requireView(convertView, R.id.month_plan_data,
+					"month_plan_data");
+			hower.rate_sales_data = (TextView) requireView(convertView, R.id.rate_sales_data,
+					"rate_sales_data");
+			hower.tv_complete_rate_data = (TextView) requireView(convertView,
+					R.id.tv_complete_rate_data, "tv_complete_rate_data");
 			convertView.setTag(hower);
-		} else {
-			hower = (ViewHower) convertView.getTag();
 		}
-		// A null entry skips all binding, so a recycled row keeps the previous bean's text and
-		// header visibility.
+		// A null entry clears the row, so a recycled row shows neither the previous bean's text
+		// nor its header; only the rank, taken from list order, is kept.
+		checkPosition(position);
 		CompleteRatesBean crb = mListData.get(position);
 		if (crb != null) {
 			// Any animation on the header is cleared before its visibility changes. The header is
@@ -84,26 +104,15 @@
 				hower.com_rate_title.setVisibility(View.GONE);
 			}
 			// A caption is built as name plus unit in parentheses, for example "Sales" with
-			// "units" gives "Sales(units)", and a blank unit leaves just the name. Captions are
-			// set on every row, but they are visible only on position 0.
-			if (StringUtils.isNotBlank(crb.getFirstColumnUnit())) {
-				hower.month_plan
-						.setText(crb.getFirstColumnName() + "(" + crb.getFirstColumnUnit() + ")");
-			} else {
-				hower.month_plan.setText(crb.getFirstColumnName());
-			}
-			if (StringUtils.isNotBlank(crb.getSecondColumnUnit())) {
-				hower.rate_sales
-						.setText(crb.getSecondColumnName() + "(" + crb.getSecondColumnUnit() + ")");
-			} else {
-				hower.rate_sales.setText(crb.getSecondColumnName());
-			}
-			if (StringUtils.isNotBlank(crb.getThreeColumnUnit())) {
-				hower.tv_complete_rate
-						.setText(crb.getThreeColumnName() + "(" + crb.getThreeColumnUnit() + ")");
-			} else {
-				hower.tv_complete_rate.setText(crb.getThreeColumnName());
-			}
+			// "units" gives "Sales(units)", and a blank unit leaves just the name. A blank name
+			// is left out rather than shown as "null". Captions are set on every row, but they
+			// are visible only on position 0.
+			hower.month_plan.setText(
+					buildCaption(crb.getFirstColumnName(), crb.getFirstColumnUnit()));
+			hower.rate_sales.setText(
+					buildCaption(crb.getSecondColumnName(), crb.getSecondColumnUnit()));
+			hower.tv_complete_rate.setText(
+					buildCaption(crb.getThreeColumnName(), crb.getThreeColumnUnit()));
 			// The rank comes from list order, not from any bean field: position 0 shows "1" and
 			// position 4 shows "5".
 			hower.ranking_name_data.setText((position + 1) + "");
@@ -111,8 +120,48 @@
 			hower.month_plan_data.setText(crb.getFirstColumnValue());
 			hower.rate_sales_data.setText(crb.getSecondColumnValue());
 			hower.tv_complete_rate_data.setText(crb.getThreeColumnValue());
+		} else {
+			clearRow(hower, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up a view of the complete_rate_adapter layout and fails with the missing id's name
+	 * instead of letting a later setText or setVisibility call fail without a hint.
+	 */
+	private View requireView(View root, int id, String idName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("complete_rate_adapter layout has no view with id "
+					+ idName);
+		}
+		return view;
+	}
+
+	private String buildCaption(String name, String unit) {
+		String caption = StringUtils.isNotBlank(name) ? name : "";
+		if (StringUtils.isNotBlank(unit)) {
+			caption = caption + "(" + unit + ")";
+		}
+		return caption;
+	}
+
+	/**
+	 * Empties a row whose bean is null, so a recycled view does not keep the header or the values
+	 * of the bean it showed before. The rank still follows the list order.
+	 */
+	private void clearRow(ViewHower hower, int position) {
+		hower.com_rate_title.clearAnimation();
+		hower.com_rate_title.setVisibility(View.GONE);
+		hower.month_plan.setText("");
+		hower.rate_sales.setText("");
+		hower.tv_complete_rate.setText("");
+		hower.ranking_name_data.setText((position + 1) + "");
+		hower.rate_country_data.setText("");
+		hower.month_plan_data.setText("");
+		hower.rate_sales_data.setText("");
+		hower.tv_complete_rate_data.setText("");
 	}
 
 	/**
